Lists of progress line types can only be exchanged as constant names, while single values are stored and read as codes such as PLP_PERCENT_COMPLETE. A comma-separated list of codes therefore comes back as nothing but NULL, with no sign that anything went wrong, and there is no way to write a list as codes. Please let list reading accept codes as well as names, also mixed and with spaces around entries, and offer a way to write a list as codes that reads back to the same constants, NULL included. The existing name-based output must not change.

The type has two text forms for each real constant. One is the Java name, PERCENT_COMPLETE, and the other is the code that toString returns, PLP_PERCENT_COMPLETE. Single values travel as codes: toString produces them and getProgressLineProgressType takes them back. Lists travel as names only, which the header comment says outright: the CSV helpers use constant names rather than codes.

That split is awkward because the code is the form the rest of the program holds. The activity and status update views store the result of toString and read it back through getProgressLineProgressType, and a default value is built from a code as well. Anyone who gathers such stored values and joins them with commas has a list of codes, and the list reader does not understand it.

The failure is silent. The reader hands every entry to Enum.valueOf, which knows names only, and turns the resulting IllegalArgumentException into NULL. For "PLP_REMAINING_DURATION,PLP_PERCENT_COMPLETE" the present lines give {NULL, NULL}. Both entries are perfectly good codes, yet the caller receives an array of the right length with nothing useful in it, exactly as if the text had been rubbish.

Writing has the matching gap. progressLineProgressTypeArrayToCsv appends name() for each element, and its own comment warns that the result does not suit getProgressLineProgressType. A caller who wants codes in a list has to loop over the constants and call toString, and then runs into the fact that toString returns null for NULL. A StringBuilder turns that null into the four lowercase letters "null", which is not the name of any constant.

On the reading side I want one method that accepts both forms, not a second reader for codes. No name is also a code, since every code starts with PLP_ and no constant name does, so an entry can never mean two things. A separate reader would make the caller know in advance which form a list uses, and picking the wrong one would bring back the silent NULLs. Accepting both also covers a list that mixes them.

The work for one entry moves into a small private method, parseCsvEntry. It tries Enum.valueOf first, as now, and when that throws, it passes the text to getProgressLineProgressType instead of giving up. Reusing that method matters more than saving lines: a code in a list is then matched by the same rules as a single code, with any capitalization and with spaces standing in for underscores, and an unknown text still ends as NULL.

I do not want to teach getProgressLineProgressType to accept names in return. Its comment states that "PERCENT_COMPLETE" is not a code and yields NULL, and the views depend on that method for stored values. Widening it would alter what single values resolve to, and nothing here calls for that. The list reader is the place where the two forms meet, so the tolerance belongs there.

Spaces need attention too. People and tools often put a space after a comma, and today " PERCENT_COMPLETE" is not an exact name and becomes NULL. For codes it would be worse than useless, because the lookup replaces each space with an underscore and a leading space would spoil the key. So I trim the entry before either attempt. With "REMAINING_DURATION, plp percent complete" the present lines give {REMAINING_DURATION, NULL}, and the new ones give {REMAINING_DURATION, PERCENT_COMPLETE}.

Trimming and codes are the only things that make reading more generous. Names remain case sensitive: "percent_complete" is not a constant name, and after the fallback it is not a code either, so it still yields NULL. An empty entry in the middle does the same and keeps its place. Lists that consist of exact names resolve through the same Enum.valueOf call as before, so the output of the existing writer reads back as it does today.

For writing I prefer a separate public method, progressLineProgressTypeArrayToCodeCsv, over a switch on the existing one. The existing method takes varargs and its output may well be saved somewhere, so it has to keep writing names. A boolean in front of the varargs would also read poorly at the call site, whereas a method name that says code makes the choice plain.

NULL is the one constant that needs a decision when codes are written, because it has none. An empty entry looks natural, but the reader drops empty entries at the end of the text, so {PERCENT_COMPLETE, NULL} would come back one element short. Changing that would alter the array length that existing lists produce. Writing the name NULL avoids the problem: the result is "PLP_PERCENT_COMPLETE,NULL", and the reader recognises NULL as a constant name.

One limit remains, and I document it instead of hiding it. An empty array gives an empty text, and an empty text reads back as a single NULL, because splitting it yields one empty entry. The name-based writer produces the same empty text for an empty array, so the code form is no worse. A null element in the array still fails with a NullPointerException in both writers, since each calls a method on the element.

Several comments have to follow. The header says the CSV helpers use names only, the comment in toString says names and codes are each parsed by their own method, and the one in the name-based writer implies that a list cannot hold codes. All of these become wrong or misleading. The Javadoc of the reader should spell out what an entry may look like, because that is now the contract callers rely on.

Tests should pin the two round trips: an array with both real constants and a trailing NULL goes through each writer and comes back equal. They should also check a pure code list, a mixed list with spaces and odd capitalization, and "REMAINING_DURATION,,PERCENT_COMPLETE", which must still give NULL in the middle. A lowercase name must stay NULL in a list, and getProgressLineProgressType must still answer NULL for "PERCENT_COMPLETE". Finally, the name-based writer's output for both constants should be compared literally with "REMAINING_DURATION,PERCENT_COMPLETE".

@@ -1,9 +1,10 @@
 /*
  * Enumerates two progress measures, remaining duration and percent complete, and converts them to
  * and from codes and localized labels. A constant's value selects its code for toString and
- * getDescription, and getProgressLineProgressType maps codes back through codeMap. The CSV helpers
- * use constant names rather than codes. Unmatched input always resolves to NULL, never to a null
- * reference.
+ * getDescription, and getProgressLineProgressType maps codes back through codeMap. A CSV list is
+ * written with constant names by progressLineProgressTypeArrayToCsv or with codes by
+ * progressLineProgressTypeArrayToCodeCsv, and csvToProgressLineProgressTypeArray reads both forms.
+ * Unmatched input always resolves to NULL, never to a null reference.
  */
 package com.pelsavia.enm;
 
@@ -63,8 +64,9 @@
   {
     if (value >= 0)
     {
-      // e.g. PERCENT_COMPLETE prints as "PLP_PERCENT_COMPLETE"; names and codes differ, so each is
-      // parsed by its own method.
+      // e.g. PERCENT_COMPLETE prints as "PLP_PERCENT_COMPLETE", which is its code and not its name.
+      // getProgressLineProgressType parses codes only; csvToProgressLineProgressTypeArray takes
+      // names as well.
       return codes[value];
     }
     return null;
@@ -86,7 +88,8 @@
     if (progressLineProgressTypeEnumeration != null)
     {
       // "plp percent complete" becomes "plp_percent_complete" and yields PERCENT_COMPLETE; a name
-      // such as "PERCENT_COMPLETE" is not a code and yields NULL.
+      // such as "PERCENT_COMPLETE" is not a code and yields NULL. CSV entries that are not names
+      // come through here too, so a list takes the same spellings of a code as a single value.
       progressLineProgressTypeEnumeration = progressLineProgressTypeEnumeration.replace(' ',  '_');
       type = codeMap.get(progressLineProgressTypeEnumeration.toLowerCase(Locale.ENGLISH));
     }
@@ -123,8 +126,14 @@
 
   /**
    * Converts a CSV String to an 0-n ProgressLineProgressType[].
-   *
-   * @param csv The CSV (comma separated value) String.
+   * <p>
+   * Each entry may be a constant name, as written by progressLineProgressTypeArrayToCsv, or a code,
+   * as written by progressLineProgressTypeArrayToCodeCsv, and one list may mix the two. Spaces
+   * around an entry are ignored. A name must match exactly, while a code is matched the way
+   * getProgressLineProgressType matches it. An entry that is neither becomes NULL. Empty entries at
+   * the end of the String are dropped.
+   *
+   * @param csv The CSV (comma separated value) String of names, codes or both.
    * @return An 0-n ProgressLineProgressType[].
    */
   public static ProgressLineProgressType[] csvToProgressLineProgressTypeArray(String csv)
@@ -134,23 +143,41 @@
 
     for (int t=0; t < types.length; t++)
     {
-      try
-      {
-        // Enum.valueOf throws IllegalArgumentException for an unknown or empty name, and catching
-        // it per entry lets the rest still parse, e.g. "REMAINING_DURATION,,PERCENT_COMPLETE"
-        // gives {REMAINING_DURATION, NULL, PERCENT_COMPLETE}.
-        progressLineProgressTypes[t] = Enum.valueOf(ProgressLineProgressType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        progressLineProgressTypes[t] = ProgressLineProgressType.NULL;
-      }
+      // Entries are resolved one by one, so an unknown one does not keep the rest from parsing,
+      // e.g. "REMAINING_DURATION,,PLP_PERCENT_COMPLETE" gives
+      // {REMAINING_DURATION, NULL, PERCENT_COMPLETE}.
+      progressLineProgressTypes[t] = parseCsvEntry(types[t]);
     }
     return progressLineProgressTypes;
   }
 
   /**
-   * Converts an 0-n ProgressLineProgressType[] to a CSV String.
+   * Resolves one CSV entry, which is either a constant name or a code.
+   * <p>
+   * No name is also a code, so trying names first never changes which constant an entry yields.
+   *
+   * @param entry One entry of a CSV String, with or without spaces around it.
+   * @return The matching constant, or NULL if the entry is neither a name nor a code.
+   */
+  private static ProgressLineProgressType parseCsvEntry(String entry)
+  {
+    // Trimmed before the code lookup as well, which would turn outer spaces into underscores.
+    String text = entry.trim();
+
+    try
+    {
+      return Enum.valueOf(ProgressLineProgressType.class, text);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Not a name: either a code, or unknown or empty text, which yields NULL.
+      return getProgressLineProgressType(text);
+    }
+  }
+
+  /**
+   * Converts an 0-n ProgressLineProgressType[] to a CSV String of constant names. For codes use
+   * progressLineProgressTypeArrayToCodeCsv.
    *
    * @param enms The 0-n ProgressLineProgressType[] to convert.
    * @return A CSV (comma separated value) String version of the provided objects.
@@ -162,11 +189,38 @@
 
     for (ProgressLineProgressType progressLineProgressType : enms)
     {
-      // Names are written, so the result feeds csvToProgressLineProgressTypeArray, not
-      // getProgressLineProgressType.
+      // Names are written, so the entries suit csvToProgressLineProgressTypeArray but not
+      // getProgressLineProgressType, which takes codes only.
       csv.append(comma).append(progressLineProgressType.name());
       comma = ",";
     }
     return csv.toString();
   }
+
+  /**
+   * Converts an 0-n ProgressLineProgressType[] to a CSV String of codes, e.g.
+   * "PLP_REMAINING_DURATION,PLP_PERCENT_COMPLETE".
+   * <p>
+   * NULL has no code and is written by its name, so csvToProgressLineProgressTypeArray gives back
+   * the same constants in the same places. An empty array gives an empty String, which reads back
+   * as a single NULL.
+   *
+   * @param enms The 0-n ProgressLineProgressType[] to convert.
+   * @return A CSV (comma separated value) String of the codes of the provided objects.
+   */
+  public static String progressLineProgressTypeArrayToCodeCsv(ProgressLineProgressType... enms)
+  {
+    StringBuilder csv = new StringBuilder(enms.length * 25);
+    String comma = "";
+
+    for (ProgressLineProgressType progressLineProgressType : enms)
+    {
+      // toString gives null for NULL. An empty entry would not do instead, because the reader
+      // drops empty entries at the end of a list.
+      String code = progressLineProgressType.toString();
+      csv.append(comma).append(code != null ? code : progressLineProgressType.name());
+      comma = ",";
+    }
+    return csv.toString();
+  }
 }
